Anyone who wants the cover picture of a shared item has to check the image list for null, then check its size, then take the first element. The message list view already does exactly this by hand. The model should offer a direct way to ask whether the item has any image and to get its cover image, returning nothing when there is none.

The model keeps its pictures in overplusImgList. The list starts out empty, but setOverplusImgList stores whatever it is given, including null. The getter returns that list unchanged. So the only way to reach a cover picture today is to test for null, test the size and then call get(0). The item provider that renders the chat bubble does exactly that: it checks getOverplusImgList() != null and size() > 0 before calling get(0).getScalingImg(). Every new screen that shows the item would repeat those two checks, and one that forgets either of them fails on a null list or an empty one.

The "first image is the cover" rule belongs to this model. So I want it stated here once, as a getCoverImage method that returns the first OverPlusImageInfo or null, and a hasImages method for callers that only need a yes or no. I considered changing the getter so it never returns null. That would alter what getOverplusImgList gives today after setOverplusImgList(null), and existing callers may rely on that. It is also a generic null-guard and not the feature wanted. I also considered turning the setter's null into an empty list. That changes the setter's behaviour quietly, so I leave both accessors exactly as they are. The Parcel layout in writeToParcel and the Parcel constructor stays untouched, because the new methods only read the existing field and add no state.

On edge cases: hasImages returns false for both a null list and an empty list, and getCoverImage builds on it, so the two can never disagree. The element at index 0 can itself be null, for example if a null entry was written into the list. getCoverImage then returns null, which matches its documented "null when there is no image" and is still safer for callers than the raw get(0). The comment on the field says the getter returns a usable list until a setter replaces it. I extend that comment so it says a setter may pass null and that the new methods treat null like an empty list. This keeps the comment true alongside the new accessors.

For examples: with a list holding two images a and b, today a caller does get(0) and receives a, and getCoverImage also returns a while hasImages is true. With the initial empty list, get(0) today throws IndexOutOfBoundsException; getCoverImage returns null and hasImages is false. After setOverplusImgList(null), calling size() today throws NullPointerException, while getCoverImage returns null and getOverplusImgList() still returns null as before.

A test should pin down these three cases, and also check that the cover survives a Parcel round trip. That means writing a model with two images through writeToParcel, rebuilding it through CREATOR, and confirming that getCoverImage returns an equal first element. Switching the item provider to the new method is a separate follow-up.

@@ -22,6 +22,7 @@
     String overplusId,overplusType,overplusTitle,fromCity,goCity,startTime,backTime,validTime,discountPrice,seats;
     /**
      * Starts as an empty list, so the getter returns a usable list until a setter replaces it.
+     * A setter may pass null; getCoverImage and hasImages treat a null list like an empty one.
      */
     List<OverPlusImageInfo> overplusImgList =new ArrayList<>();
 
@@ -121,6 +122,25 @@
 
     public void setOverplusImgList(List<OverPlusImageInfo> overplusImgList) {
         this.overplusImgList = overplusImgList;
+    }
+
+    /**
+     * True when the shared item carries at least one image. A null list counts as no images.
+     */
+    public boolean hasImages() {
+        return overplusImgList != null && !overplusImgList.isEmpty();
+    }
+
+    /**
+     * Returns the first image of the shared item, which serves as its cover, or null when the
+     * item has no image. Unlike calling get(0) on the list, this never throws for a null or
+     * empty list.
+     */
+    public OverPlusImageInfo getCoverImage() {
+        if (!hasImages()) {
+            return null;
+        }
+        return overplusImgList.get(0);
     }
 
     public OverPlus_ChatModel() {
